The feed list screen offers no quick way to clear out a long list. Each feed has to be marked for deletion by hand, and the view model only reports whether anything is marked, not how many feeds are marked or whether all of them are. Let the user mark every feed in one action, and unmark them all by repeating it. Expose the number of marked feeds and whether the whole list is marked, so the screen can label its controls. All selection state, including the existing has-selection value, should also be correct straight after a selection is cleared or a delete succeeds, which is not the case today.

The view model publishes items, editMode and hasSelection as MutableLiveData. The selection itself is not held in any of them: it lives in the mutable delete flag of each FeedListItem. updateHasSelection turns those flags into a single Boolean by asking whether any item is flagged. That is enough to enable a delete button, but a label such as a count, or a control that switches between selecting and deselecting everything, has nothing to observe. There is also no operation that flags the whole list, although clearSelection already does the opposite with one forEach.

The second gap is in when hasSelection is refreshed. clearSelection sets every flag to false and sets editMode to false, but it does not touch hasSelection. performDelete likewise publishes the reloaded list and sets editMode to false without deriving hasSelection again. The value is only right if a caller remembers to call updateHasSelection afterwards. With one Boolean that is a small awkwardness, but with a count beside it a stale value becomes visible as a wrong number, so I want to close this gap as part of the same feature.

I will keep the flags as the only source of truth and derive everything from them in updateHasSelection. FeedListActivity already calls that method, so it gets the new values without changing the call. The method counts the flagged items once, then sets hasSelection to whether the count is above zero, selectedCount to the count, and allSelected to whether the count is above zero and equals the list size. The result for hasSelection is the same as the present any check, including false when items has no value yet. The name becomes slightly narrow for what the method does, but renaming it would break the activity, so the name stays and a comment states the wider job.

An alternative is to keep a separate set of selected items in the view model and drop the dependence on the flags. I reject it because callers write the delete flag directly, so two records of the selection would have to be kept in step. Letting the activity count the flags itself is also possible, but then the rule for what counts as fully selected would sit outside the class that already derives hasSelection.

For the new action I choose one toggle instead of separate select and deselect methods. toggleSelectAll flags every item if at least one is unflagged, and otherwise unflags them all. A partial selection therefore grows to the full list first, which is what a user expects from such a control. Unlike clearSelection, it leaves editMode alone, because the user is still choosing what to delete. If the list is empty or not loaded yet, it returns without doing anything.

Changing a flag inside an item does not notify anyone who observes items, so after a toggle the rows on screen could keep their old check marks. For that reason toggleSelectAll assigns the same list to items again, which makes LiveData dispatch to its observers. One point still has to be checked in the activity: an adapter that compares list instances may ignore a list it already holds, and then the observer would have to ask for a redraw explicitly.

Take three loaded feeds with only the first flagged. Today updateHasSelection sets hasSelection to true, and a following clearSelection unflags the first feed but leaves hasSelection at true. With the new lines, updateHasSelection also gives a selectedCount of 1 and an allSelected of false. A toggle then flags all three, giving 3 and true, and a second toggle gives 0 and false, with hasSelection false as well. Calling clearSelection from any of these states ends with hasSelection false, a count of 0 and allSelected false.

The empty list needs care, because a count of 0 equals a size of 0. Without the extra condition, allSelected would be true when there is nothing to select, for example after deleting every feed. In performDelete the refresh has to come after items receives the reloaded list, since it reads the flags from there; the reloaded items are probably unflagged, but the code does not rely on that. If the delete fails, the catch branch runs instead and both the selection and edit mode stay as they are, so the user can try again.

A test should pin the toggle from none, some and all flagged, and check that editMode does not change and that items observers are notified. It should also cover the empty and the unloaded list, where allSelected must stay false. Finally, it should assert that hasSelection, selectedCount and allSelected are reset after clearSelection and after a successful performDelete, without an extra call to updateHasSelection.

@@ -1,10 +1,11 @@
 /*
  * Keeps a feed list for an edit-and-delete screen. On creation it reads the list from
  * FeedDatabaseHelper on the IO dispatcher and publishes it through items on the main thread.
- * Callers set each item's mutable delete flag directly. updateHasSelection derives hasSelection
- * from those flags, and clearSelection resets them and leaves edit mode. performDelete removes the
- * flagged rows, reloads the whole list and leaves edit mode; a failed load is logged and shown as
- * a toast.
+ * Callers set each item's mutable delete flag directly and then call updateHasSelection, which
+ * derives hasSelection, selectedCount and allSelected from those flags. toggleSelectAll flags or
+ * unflags the whole list in one step, and clearSelection resets the flags and leaves edit mode.
+ * performDelete removes the flagged rows, reloads the whole list and leaves edit mode. These three
+ * refresh the derived values themselves. A failed load is logged and shown as a toast.
  */
 package com.lorrelix.setting
 
@@ -26,6 +27,12 @@
     val items = MutableLiveData<List<FeedListItem>>()
     val editMode = MutableLiveData(false)
     val hasSelection = MutableLiveData(false)
+
+    // Number of items whose delete flag is set.
+    val selectedCount = MutableLiveData(0)
+
+    // True only if the list has items and every one of them is flagged.
+    val allSelected = MutableLiveData(false)
 
     init {
         viewModelScope.launch {
@@ -51,7 +58,22 @@
 
     fun clearSelection() {
         items.value?.forEach { it.delete = false }
+        updateHasSelection()
         editMode.value = false
+    }
+
+    /**
+     * Flags every item, or unflags every item if all of them are flagged already. Edit mode is
+     * left as it is. Does nothing while the list is empty or not loaded yet.
+     */
+    fun toggleSelectAll() {
+        val feedList = items.value
+        if (feedList.isNullOrEmpty()) return
+        val selectAll = feedList.any { !it.delete }
+        feedList.forEach { it.delete = selectAll }
+        // The flags live inside the items, so the same list is published again to notify observers.
+        items.value = feedList
+        updateHasSelection()
     }
 
     fun performDelete() {
@@ -68,6 +90,8 @@
                     helper.getFeedList(helper.writableDatabase)
                 }
                 items.value = feedList
+                // The flagged rows are gone, so the selection is derived again from the new list.
+                updateHasSelection()
                 editMode.value = false
             } catch (e: Exception) {
                 showError("Could not delete feeds", e)
@@ -75,7 +99,12 @@
         }
     }
 
+    /** Derives hasSelection, selectedCount and allSelected from the items' delete flags. */
     fun updateHasSelection() {
-        hasSelection.value = items.value?.any { it.delete } ?: false
+        val feedList = items.value ?: emptyList()
+        val count = feedList.count { it.delete }
+        hasSelection.value = count > 0
+        selectedCount.value = count
+        allSelected.value = count > 0 && count == feedList.size
     }
 }
